Every row this adapter draws carries the fixed type label "维修" after the time. The complaint screen builds its list with the same adapter as the owner screen, so complaint rows are announced as repairs too. Let a screen choose the type label when it creates the adapter, and change it later with the displayed rows following. A screen must also be able to have no type label, in which case the time should appear alone, without the trailing " | ". Screens that choose nothing must keep exactly the text they show today.

The row filling ends with two fixed decisions. The time view gets serviceInfo.time followed by " | ", and the type view gets the literal "维修". Neither the record nor the code that creates the adapter has a say in the second one. The constructor takes only a context and a list, so a screen that wants a different word there has no way to ask for it.

That would be harmless if the adapter served only one kind of list, but it does not. OwnerFragment and ComplaintFragment both create it with getActivity() and a list. The label is therefore wrong in meaning for at least one of them: a complaint is marked as a repair on every row. The cause is simply that a property of the screen is written as a constant inside the row code.

The first question is where the label should live. Reading it from ServiceInfo would allow a different word per row, but the row code only takes title, content and time from the record, and I would have to check whether the bean has anything suitable. Adding a field there would also spread the work beyond this class. The two screens differ as wholes, not row by row, so one label per adapter is enough, and it sits naturally beside the context and the list. A second adapter class for complaints would duplicate all the inflating and holder handling for the sake of one string.

I keep the existing two-argument constructor and have it pass "维修" on to a new one that also takes the label. Both fragments go on compiling and get the same text as now. The default word gets a named constant, so the row code no longer contains it. Correcting the complaint screen is then a matter of passing a third argument there, which belongs to that fragment and is not part of this step. Until it does so, its rows still say "维修".

A label fixed at construction is not quite enough for a screen that switches between kinds of record while keeping its adapter. For that I add a setter, which stores the new label and calls notifyDataSetChanged so that the attached ListView binds its rows again. If the label is the same as before, it returns early, since there is nothing to redraw. Comparing with TextUtils.equals keeps that check safe when either side is null. Going from null to an empty string counts as a change and causes one needless refresh, which does no harm.

The separator needs attention as soon as the label becomes optional. It exists only to stand between the time and the type, so blanking the type alone would leave a dangling bar at the end of the time. I treat null and the empty string alike as "no label", and in that case the time is written without anything after it. A label made only of spaces is still a label; I see no reason to trim what a screen deliberately passes.

Recycling is the trap here. A row that comes back through the holder still has whatever text it was last given, so the branch without a label must write the type view as well, not skip it. Otherwise a row first bound with "维修" would keep showing it after the label is cleared. I set empty text instead of hiding the view: every bind then writes both views completely, there is no visibility state to restore when a label returns, and the existing screens never have the visibility of that view touched. The cost is that an empty view may keep its padding, which seems acceptable, though the layout is worth a glance.

Take a record whose time is "10:10". At present the time view reads "10:10 | " and the type view "维修", whichever screen is asking. Afterwards, an adapter made with two arguments gives exactly those two strings. One made with "投诉" as its label gives "10:10 | " and "投诉". One made with null or "" gives "10:10" and an empty type view.

One detail concerns a record without a time. String concatenation turns a null time into "null | " today, and I leave that alone for labelled rows because existing screens must not change. In the unlabelled branch I use String.valueOf, so the time is rendered by the same rule and only the separator differs. Whether a missing time deserves better treatment is a separate question.

A test should pin the two-argument constructor to "10:10 | " and "维修", then cover a custom label, null and the empty string. The most valuable case binds a row with a label, clears the label through the setter, and passes the same view back into getView, expecting "10:10" and no type text; setting a label again should bring both parts back. It should also check that a registered observer is notified once when the label changes and not at all when the same label is set twice.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of ServiceInfo records into ListView rows. getCount sizes the list, and getView
  * inflates or reuses a row, caches its child views in a holder, then fills them from the record at
- * that position.
+ * that position. The type label beside the time does not come from the record: it belongs to the
+ * adapter, is the same on every row, and can be chosen by the screen that shows the list.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 
 public class OwnerInfoAdapter extends BaseAdapter {
 
+    /**
+     * The type label of screens that do not choose one themselves.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "维修";
+
+    // Shown after the time on every row; null or empty means the rows carry no type.
+    private String typeLabel;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -27,6 +37,16 @@
     private List<ServiceInfo> list;
 
     public OwnerInfoAdapter(Context context, List<ServiceInfo> list) {
+        this(context, list, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose rows carry the given type label.
+     *
+     * @param typeLabel the text shown after the time, or null or empty to show the time alone
+     */
+    public OwnerInfoAdapter(Context context, List<ServiceInfo> list, String typeLabel) {
+        this.typeLabel = typeLabel;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -71,11 +91,32 @@
         holder.contentIv.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
         holder.titleTv.setText(serviceInfo.title);
         holder.contentTv.setText(serviceInfo.content);
-        // The time gets a separator appended, so a time of 10:10 shows as "10:10 | " just ahead of
-        // the type label.
-        holder.timeTv.setText(serviceInfo.time+" | ");
-        holder.typeTv.setText("维修");
+        if (TextUtils.isEmpty(typeLabel)) {
+            // Without a label there is nothing to separate, so the time stands alone. The type view
+            // is still written, because a recycled row keeps the label it was last filled with.
+            holder.timeTv.setText(String.valueOf(serviceInfo.time));
+            holder.typeTv.setText("");
+        } else {
+            // The time gets a separator appended, so a time of 10:10 shows as "10:10 | " just ahead
+            // of the type label.
+            holder.timeTv.setText(serviceInfo.time+" | ");
+            holder.typeTv.setText(typeLabel);
+        }
         return view;
+    }
+
+    /**
+     * Changes the type label of every row and refreshes the list, so rows already on screen follow.
+     * Setting the label that is already in use does nothing.
+     *
+     * @param typeLabel the text shown after the time, or null or empty to show the time alone
+     */
+    public void setTypeLabel(String typeLabel) {
+        if (TextUtils.equals(this.typeLabel, typeLabel)) {
+            return;
+        }
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
     }
 
     /**
